The overlay guideline shows the bound rectangle and circle but never marks their centre. The centre is the point that turns the overlay red when it leaves the image, so users cannot see how close they are. Show a small centre mark with the guideline.

When `hasGuideline` is set, `onDraw` strokes the bound twice: a white rectangle and circle just inside `sRectf`, then a black pair just outside. All of it is drawn on a canvas rotated by `sAngle` about `cx`, `cy`, the bound's centre. I know the edit screen turns the overlay red when the bound's centre falls outside the source image rect. That centre is the one point that decides the red state, yet nothing marks it. With a large or rotated bound it is hard to tell where it is.

I want a small cross at (`cx`, `cy`), drawn only while the guideline is shown, in the same two-tone style. I draw it black with a stroke three times `guidelineWidth` wide, then white at the normal width on top, so it reads on light and dark photos alike. I could size the arms from `radius`, but then the mark would grow with the text. A fixed size in dp, scaled by density like `GUIDELINE_WIDTH`, keeps it a steady target. So I add a `CENTER_MARK_SIZE` constant of 6 dp for the half arm length, and a `centerMarkSize` field set in `initView`. The cross is drawn after the canvas rotation, so it turns with the bound. That fits the rest of the guideline.

The stroke width of `guidePaint` is shared state. After the black pass I must set it back to `guidelineWidth`, or the next frame's rectangles would be drawn thick. The style is already `STROKE` at that point, because the block sets it before the rectangles. The red branch switches to `FILL` only afterwards, and the next frame sets `STROKE` again. Mirrored bounds need no special care: `centerX()` and `centerY()` give the same point whatever the sign of the width or height.

Take density 2 and a bound of 100..300 by 100..200. Today the guideline draws only the two rectangles and two circles around centre (200, 150). With the change it also draws a cross from x 188 to 212 and y 138 to 162. The black pass is 6 px wide and the white pass 2 px on top. With the guideline hidden, the drawing is the same as today.

@@ -19,10 +19,13 @@
 	private static final int GUIDELINE_WHITE = 0x80FFFFFF;
 	private static final int GUIDELINE_RED = 0x60FF0000;
 	private static final int GUIDELINE_BLACK = 0x80000000;
+	// Half arm length of the center cross, scaled by display density
+	private static final int CENTER_MARK_SIZE = 6; // dp
 	// For rotation
 	float scaleX, scaleY, sAngle;
 	RectF sRectf;
 	float guidelineWidth;
+	float centerMarkSize;
 	// Bound rectangle / circle
 	RectF boundRectf, lastBoundRectf;
 	Paint guidePaint;
@@ -49,6 +52,7 @@
 		imgMatrix = new Matrix();
 		float density = context.getResources().getDisplayMetrics().density;
 		guidelineWidth = GUIDELINE_WIDTH * density;
+		centerMarkSize = CENTER_MARK_SIZE * density;
 		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		guidePaint.setStyle(Paint.Style.STROKE);
 		guidePaint.setStrokeJoin(Paint.Join.MITER);
@@ -178,6 +182,15 @@
 			canvas.drawRect(sRectf, guidePaint);
 			// Expand guiding circle to fill outside view
 			canvas.drawCircle(cx, cy, guidelineWidth / 2 + radius, guidePaint);
+			// Mark the center, the point that is checked against the image
+			// Wide black cross first, then a thin white one on top
+			guidePaint.setStrokeWidth(guidelineWidth * 3);
+			canvas.drawLine(cx - centerMarkSize, cy, cx + centerMarkSize, cy, guidePaint);
+			canvas.drawLine(cx, cy - centerMarkSize, cx, cy + centerMarkSize, guidePaint);
+			guidePaint.setStrokeWidth(guidelineWidth);
+			guidePaint.setColor(GUIDELINE_WHITE);
+			canvas.drawLine(cx - centerMarkSize, cy, cx + centerMarkSize, cy, guidePaint);
+			canvas.drawLine(cx, cy - centerMarkSize, cx, cy + centerMarkSize, guidePaint);
 		}
 		if (isRed) {
 			guidePaint.setStyle(Paint.Style.FILL);
